When `toBytes` fails to read the packet stream, it returns the exception's message text as if it were packet bytes. That garbage can be sent to the device, and a failure with no message throws instead. A failure should leave no packet bytes and be reported through the command's stored error.

`toBytes` drains `getInputStream` into a buffer. Its catch block prints the stack trace and returns `e.getMessage().getBytes()`. Anyone writing the result to the device cannot tell a real packet from an error string. For example, an `IOException("Stream closed")` today yields the 13 bytes of "Stream closed" as the command payload. An `IOException` built without a message makes `getMessage()` return null, so `toBytes` throws a `NullPointerException` from inside its own error handler.

The class already has a place for failures: the `error` field with `getError`/`setError`. The natural fix is for the catch block to call `setError(e)` and return an empty array. That way no bytes are mistaken for a packet, the null-message case can no longer blow up, and the cause stays available to whoever holds the command. I considered rethrowing, but `toBytes` does not declare `IOException`. Adding it would break every existing caller and subclass use, so recording the error fits the existing contract better. I keep the `printStackTrace` call so diagnostics stay as they are.

The error may be recorded on whatever thread builds the packet and read on another, for example a thread handling responses. `setError` is already `synchronized`, but `getError` is not, so a reader is not guaranteed to see the write. Making `getError` synchronized as well completes the reporting path. Its doc should say that a packet-building failure ends up there. The `toBytes` doc also has to describe the empty-array result and where the exception goes.

Callers that only see successful reads get exactly what they got before. `BTBaseCommand` extends this class without probably touching `toBytes`, so it is unaffected. A test should give a subclass whose stream throws `new IOException()` with no message. It should then check that `toBytes` returns a zero-length array and that `getError` returns that same exception. A second case with a message should likewise yield an empty array rather than the message bytes.

@@ -16,9 +16,10 @@
     /**
      * Get error if exists.
      *
-     * @return the stored Exception, or {@code null} if none was set.
+     * @return the stored Exception, or {@code null} if none was set. A failure while building the packet in
+     * {@link #toBytes()} is stored here.
      */
-    public Exception getError() {
+    public synchronized Exception getError() {
         return error;
     }
 
@@ -51,8 +52,11 @@
 
     /**
      * Convert this Command to the raw byte array.
+     * <p>
+     * If reading the packet fails, the IOException is stored via {@link #setError(Exception)} and an empty
+     * array is returned, so no error text is ever passed off as packet bytes.
      *
-     * @return the raw byte array for this BaseCommand
+     * @return the raw byte array for this BaseCommand, or an empty array if the packet could not be read
      */
     public byte[] toBytes() {
         // Drains getInputStream in 256-byte reads until end of stream, so any stream length works.
@@ -70,7 +74,8 @@
             return outputStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-            return e.getMessage().getBytes();
+            setError(e);
+            return new byte[0];
         }
     }
 
